Most wrappers of this kind are built through a constructor that takes a bare variant number and four loosely typed slots. Nothing stops a caller from pairing a number with the wrong values, and the mistake surfaces only as a ClassCastException when the composable is invoked again. Two other constructors ask for a changed value and then ignore it. I want every one of the twelve targets to be creatable by a readable name, with the compiler checking argument types and no unused argument requested. Existing constructors, the public variant value and what invoke does must stay as they are.

The class stands in for twelve different composable calls, and the number in variant decides which one runs. The arguments sit in four generic slots, and invoke casts them back to what the chosen branch needs. That works as long as the number and the slot contents agree. The agreement is stated only in comments, so the person writing the call has to know the table by heart.

The weak spot is the constructor that accepts variant from its caller. Its own comment says the number must match the types in the slots and that a mismatch throws ClassCastException. The cast happens in invoke, not at construction, so the stack trace points at the repeated call rather than at the code that filled the slots wrongly. A number such as 5 also says nothing to a reader about which composable is meant.

Take the example the comment gives. Variant 5 expects a ColorScheme, Shapes, Typography and ComposableLambdaImpl in that order. If a caller swaps the first two and passes Shapes, then ColorScheme, with 5 at the end, the present constructor accepts it, because the slots are generic. The object looks healthy until invoke runs, and then the cast fails. With a creator named materialTheme whose parameters are declared as ColorScheme, Shapes, Typography and ComposableLambdaImpl, the same swap does not compile.

The second awkwardness is in two of the other constructors. The one for variant 2 takes changed and drops it, as its comment says, since invoke derives that argument from 1. The one that takes an ImmutableList discards changed as well, and invoke uses the constant 7 there. A caller who computes a mask with care and passes it in is misled, because it has no effect at all.

A concrete case for variant 2: building it with changed 6 and flags 8 behaves exactly like building it with changed 1 and flags 8, because only flags is kept. The achievementPreview creator takes the modifier, the two texts, the number and flags, and nothing else. Called with flags 8, it hands 1 and 8 to the constructor, so the stored flags value is 8 and the caller is never asked for the figure that goes nowhere. For the ImmutableList variant, subsiteAchievements with number 3 puts 3 where the constructor stores it in flags, and supplies 7 for the discarded parameter.

I choose static creators over a check inside the constructor. A check could compare each slot with the expected class and throw early, which moves the failure closer to its cause, but it is still a failure at run time. It would also change when existing code throws, and it would need a second copy of the type table executed for every wrapper built. Typed parameters move the question to compile time and leave the running code alone.

I also consider turning variant into an enum. The field is a public int and a constructor accepts an int, so other code probably relies on both. Replacing the type would break that code for a benefit the creators already give. Splitting the class into twelve small ones is cleaner in theory, but it discards the very thing this class is for, which is sharing one Function2 among many targets.

So the constructors keep their signatures and bodies, and each creator is a thin call to one of them. Each stands after the constructor it uses, so the typed form and the raw form can be read together. The comment on the variant-taking constructor now steers readers to the creators first and keeps the warning for anyone who still supplies a number by hand.

The lifecycle effect needs separate thought. The comment on variant says values 0 to 10 have their own case and any other value, such as 11 or a negative number, lands in the default branch. There is therefore no natural number for it. I give it a private constant, LIFECYCLE_EFFECT_VARIANT, set to 11, with a comment that it has to stay a value without its own case. If someone later gives 11 a case in invoke, the comment tells them the constant has to move.

The lifecycle branch also limits how much typing is possible. It casts only third and fourth, to LifecycleOwner and Function1, and forwards first and second as plain Objects. The lifecycleEffect creator mirrors that: its first two parameters are Object and the last two are typed. Narrowing them further would reject values the target accepts today. The content lambda creator has the same property, because its three arguments mean something only to the lambda itself.

Types do not catch everything. The three toolbar creators each take two Function0 parameters, and a caller can still swap them without complaint from the compiler. Named parameters make the slip easier to notice in review, but I do not pretend it is ruled out. Null is also still accepted for any reference slot, which matches what the constructors allow, and I have no reason to tighten that here.

The flags parameter deserves care because it does not mean the same thing everywhere. Most branches pass updateChangedFlags(flags | 1), so the force bit comes in at invoke time and the creators simply hand the mask over untouched. For AchievementPreview it is the final argument of the target, and for SubsiteAchievements the slot carries number, so that creator calls its parameter number and not flags. Adding the bit in a creator as well would be redundant for the masks and wrong for these two.

Overload resolution is worth a check, since three constructors take six arguments. The variant-taking one wants a Function in fourth place and an int in fifth. The variant 2 constructor wants a String in fourth place, and the ImmutableList one wants a Function0 in fifth, so the argument lists the creators pass each fit just one of them. The numbers themselves are the remaining risk: each literal has to be compared with its case in invoke, because a wrong one would bring back the failure this work is meant to prevent.

A test should therefore build one wrapper through each creator and assert the variant value and the identity of the objects in first to fourth, along with flags. For materialTheme that means 5, with the colour scheme in first and the content in fourth. For lifecycleEffect it means a value outside 0 to 10. For subsiteAchievements with number 3 it means flags equal to 3. A further test can compare a wrapper from a creator with one from the matching constructor, field by field, to show that the two routes agree.

@@ -4,7 +4,9 @@
  * fourth constructor takes variant from its caller, so any branch, including the default one, can
  * be reached through it. invoke casts first to fourth back to the types its branch needs and calls
  * the target with the supplied composer. Most branches pass updateChangedFlags(flags | 1) as
- * changed; variants 2, 3 and 8 build changed in other ways.
+ * changed; variants 2, 3 and 8 build changed in other ways. Each of the twelve targets also has a
+ * named static creator, placed after the constructor it calls, which fixes variant and declares the
+ * slot types that invoke casts to.
  */
 package app.ui.lambdas;
 
@@ -54,6 +56,12 @@
 public final class ComposableSlotWrapper
 		implements Function2 {
 	/**
+	 * The variant that lifecycleEffect uses. It has to stay a value without a case of its own in
+	 * invoke, because the lifecycle effect is what the default branch runs.
+	 */
+	private static final int LIFECYCLE_EFFECT_VARIANT = 11;
+
+	/**
 	 * Values 0 to 10 each have their own case in invoke. Any other value, such as 11 or a negative
 	 * number given to the generic constructor, runs the lifecycle effect in the default branch.
 	 */
@@ -91,7 +99,16 @@
 	}
 
 	/**
-	 * Variant 2 drops the changed parameter; invoke derives that argument from 1.
+	 * Wraps a content lambda that takes three arguments of its own. They are plain Objects here
+	 * because only the lambda knows their types.
+	 */
+	public static ComposableSlotWrapper contentLambda(ComposableLambdaImpl content, Object first, Object second, Object third, int flags) {
+		return new ComposableSlotWrapper(content, first, second, third, flags);
+	}
+
+	/**
+	 * Variant 2 drops the changed parameter; invoke derives that argument from 1. The
+	 * achievementPreview creator does not ask for it.
 	 */
 	public ComposableSlotWrapper(Modifier modifier, String firstText, Integer number, String secondText, int changed, int flags) {
 		this.variant = 2;
@@ -103,6 +120,15 @@
 	}
 
 	/**
+	 * Wraps AchievementPreview. flags is not a changed mask here: it reaches the target as its
+	 * final argument. The 1 fills the constructor parameter that is dropped.
+	 */
+	public static ComposableSlotWrapper achievementPreview(Modifier modifier, String firstText, Integer number, String secondText, int flags) {
+		return new ComposableSlotWrapper(modifier, firstText, number, secondText, 1, flags);
+	}
+
+	/**
+	 * The subsiteAchievements creator calls this without asking for changed.
 	 * number is stored in flags and changed is discarded, so no mask is kept for this variant;
 	 * invoke uses the constant 7 instead.
 	 */
@@ -116,6 +142,15 @@
 	}
 
 	/**
+	 * Wraps SubsiteAchievements. number is the plain int handed to the target, not a changed mask.
+	 * The 7 fills the constructor parameter that is discarded.
+	 */
+	public static ComposableSlotWrapper subsiteAchievements(Modifier modifier, ImmutableList items, int number, Function1 onItem, Function0 onAction) {
+		return new ComposableSlotWrapper(modifier, items, number, onItem, onAction, 7);
+	}
+
+	/**
+	 * Prefer the named creators below, which choose variant and let the compiler check the slots.
 	 * The caller's variant must match the types placed in the four slots, because invoke casts
 	 * each slot to that branch's types and a mismatch throws ClassCastException. For example,
 	 * variant 5 expects a ColorScheme, Shapes, Typography and ComposableLambdaImpl in that order.
@@ -129,6 +164,74 @@
 		this.flags = flags;
 	}
 
+	/**
+	 * Wraps EditorReorderableItem. Here and in the creators below, flags is the changed mask;
+	 * invoke adds the force bit to it.
+	 */
+	public static ComposableSlotWrapper editorReorderableItem(LazyItemScope itemScope, String key, ReorderableLazyListState listState, ComposableLambdaImpl content, int flags) {
+		return new ComposableSlotWrapper(itemScope, key, listState, content, flags, 0);
+	}
+
+	/**
+	 * Wraps the call into BasicTextContextMenuProviderKt.
+	 */
+	public static ComposableSlotWrapper basicTextContextMenuProvider(Modifier modifier, ProvidableCompositionLocal compositionLocal, Function5 menu, ComposableLambdaImpl content, int flags) {
+		return new ComposableSlotWrapper(modifier, compositionLocal, menu, content, flags, 1);
+	}
+
+	/**
+	 * Wraps AchievementListToolbar. The two actions share a type, so their order is up to the
+	 * caller.
+	 */
+	public static ComposableSlotWrapper achievementListToolbar(Modifier modifier, AchievementListToolbarState toolbarState, Function0 firstAction, Function0 secondAction, int flags) {
+		return new ComposableSlotWrapper(modifier, toolbarState, firstAction, secondAction, flags, 4);
+	}
+
+	/**
+	 * Wraps the call into MaterialThemeKt.
+	 */
+	public static ComposableSlotWrapper materialTheme(ColorScheme colorScheme, Shapes shapes, Typography typography, ComposableLambdaImpl content, int flags) {
+		return new ComposableSlotWrapper(colorScheme, shapes, typography, content, flags, 5);
+	}
+
+	/**
+	 * Wraps the call into BasicTooltipKt.
+	 */
+	public static ComposableSlotWrapper basicTooltip(TooltipState tooltipState, MutableState mutableState, Modifier modifier, ComposableLambdaImpl content, int flags) {
+		return new ComposableSlotWrapper(tooltipState, mutableState, modifier, content, flags, 6);
+	}
+
+	/**
+	 * Wraps the call into ContextMenuUiKt. Its content is a Function1, not a ComposableLambdaImpl.
+	 */
+	public static ComposableSlotWrapper contextMenu(PopupPositionProvider positionProvider, Function0 onDismiss, Modifier modifier, Function1 content, int flags) {
+		return new ComposableSlotWrapper(positionProvider, onDismiss, modifier, content, flags, 7);
+	}
+
+	/**
+	 * Wraps DonationAmountToolbar. The two actions share a type, so their order is up to the
+	 * caller.
+	 */
+	public static ComposableSlotWrapper donationAmountToolbar(Modifier modifier, DonationAmountParam.DoneButton doneButton, Function0 firstAction, Function0 secondAction, int flags) {
+		return new ComposableSlotWrapper(modifier, doneButton, firstAction, secondAction, flags, 9);
+	}
+
+	/**
+	 * Wraps donationRegistrationToolbar. The two actions share a type, so their order is up to the
+	 * caller.
+	 */
+	public static ComposableSlotWrapper donationRegistrationToolbar(Modifier modifier, DonationToolbarState toolbarState, Function0 firstAction, Function0 secondAction, int flags) {
+		return new ComposableSlotWrapper(modifier, toolbarState, firstAction, secondAction, flags, 10);
+	}
+
+	/**
+	 * Wraps the call into LifecycleEffectKt. first and second may be of any type, because invoke
+	 * forwards them without casts.
+	 */
+	public static ComposableSlotWrapper lifecycleEffect(Object first, Object second, LifecycleOwner lifecycleOwner, Function1 effects, int flags) {
+		return new ComposableSlotWrapper(first, second, lifecycleOwner, effects, flags, LIFECYCLE_EFFECT_VARIANT);
+	}
+
 	@Override
 	public final Object invoke(Object composerObject, Object changedObject) {
 		switch (this.variant) {
@@ -244,7 +347,8 @@
 			}
 			default: {
 				// This branch casts only third and fourth; first and second are forwarded to
-				// LifecycleEffectKt.a as plain Objects.
+				// LifecycleEffectKt.a as plain Objects. The lifecycleEffect creator declares the
+				// same types and arrives here through LIFECYCLE_EFFECT_VARIANT.
 				LifecycleOwner lifecycleOwner = (LifecycleOwner) this.third;
 				Function1 effects = (Function1) this.fourth;
 				Composer composer = (Composer) composerObject;
